The modal question window can only ask a yes/no question. Its two buttons always carry the stock Yes and No captions, and both are always created, so it cannot show a plain notice with one button to acknowledge it, nor word its answers to suit the question.

Let the code that opens the window supply its own caption for each button, with the stock text used where none is given. Also let it ask for a single button, centred on its own and captioned OK by default. Windows opened the way they are today must look and behave exactly as before.

The window is tied to one shape of question. When it is initialised it always creates btnYes and btnNo, and captions them with Text.Get("&BtnYes&") and Text.Get("&BtnNo&"). The caller chooses the background, the button template, the question and the font, but has no say over what the answers are called or how many there are. A message such as a lost connection has nothing to say no to, and here it would still get two buttons.

The need is real elsewhere in the program. GameUserInterface has a YesNoDialog method that takes separate Yes, No and OK captions plus a flag for the yes/no type, and several menus call it with that flag false and "ID_OK" as the focus. Giving this window the same vocabulary makes it usable for both kinds of message, so I borrow that convention: a null caption means the stock one, and a boolean called bYesNoType says whether there are two buttons.

I considered letting a null No caption mean a single button, which would save a parameter. I reject it because the existing six-argument Init has to go through the same path. If it passed looked-up captions and a lookup ever came back null, a question would silently lose its No button. An explicit flag keeps a missing caption and a missing button as separate things. Setters called before Init would also work, but every other choice here arrives as an Init argument, so a longer Init fits better.

The six-argument Init keeps its signature and passes null, null and true onward. The default-font Init already calls the six-argument one, so it needs no attention. With those values the captions are the same two lookups as today and both buttons are built in the same order with the same templates, so present callers should notice nothing.

Captions that are supplied go straight to DisplayText, without passing through Text.Get. The caller is therefore responsible for any lookup, and the comment on the new Init has to say so, because someone passing a raw key would otherwise probably see the key on the button. In the one-button form the stock caption is Text.Get("&BtnOK&"). One of the menus already passes that key as an OK caption, so it is probably present in the text tables, but that is worth checking.

The lone button is btnYes, still built from the template that starts with 3. According to the class comment, OnButton forwards the pressed button to the parent, so the parent receives the same element for an acknowledgement as for a yes. I prefer that to inventing a third identifier, which the parent would have to learn. A No caption given together with the one-button form has nowhere to go and is simply ignored, which the comment also states.

Layout is where skipping btnNo would hurt. PositionButtons returns at once if any of btnYes, btnNo or sprText is null, which is a sensible guard while Init is still building children. If btnNo were just left out, that guard would never let go: neither the button nor the text would ever be placed. So a null btnNo should stop the layout only when two buttons are wanted. The flag therefore has to be a field, and it must be set at the start of Init, before anything can ask for a layout.

The horizontal position then has to leave out the missing button and the gap. For a window 400 wide with buttons 100 wide, the present lines give (400-100-100-10)/2, so Yes sits at 95 and No at 205. The new lines give the same 95 and 205 for two buttons, and (400-100)/2, or 150, for one. I subtract the widths in the same order as now, so that fractional sizes do not round differently. The height stays at two thirds in both forms, which for 300 is 200.

Destroy hands all three children to module.RemoveSprite. Whether that method tolerates null is something I would rather not depend on, so btnNo is only removed when it exists. The class comment speaks of three children and both buttons, and the note above the PositionButtons call says both buttons exist; each of these becomes false for the one-button form and needs rewording.

A test should pin down four things. The six-argument Init still gives two stock captions at 95 and 205 in the 400 by 300 example. Two supplied captions appear as given, and supplying only one leaves the other at its stock text. The one-button form creates no btnNo, shows the OK text when no caption is given and places its button at 150, with the question text laid out as well. Finally, destroying a one-button window removes the button and the text without passing a null to the module.

@@ -3,7 +3,10 @@
  * above the cursor, builds centred text, applies the background and creates both buttons from one
  * template. It then lays them out, makes the window modal and captures the mouse. SetSize
  * re-centres the window on screen and redoes the layout. OnButton releases modality and forwards
- * the pressed button to the parent window, and Destroy removes the three children from the module.
+ * the pressed button to the parent window, and Destroy removes the created children from the module.
+ *
+ * The longest Init also lets the caller choose the button captions, or ask for a notice with one
+ * button. A notice creates only btnYes, which then serves as its OK button.
  */
 public class YesNoDialog extends Window
 {
@@ -11,6 +14,8 @@
 	Button btnYes = null;
 	Button btnNo = null;
 	int nSeparator = 10;
+	// False for a notice with a single button, in which case btnNo stays null.
+	boolean bYesNoType = true;
 	String sQuestionText = null;
 	
 	Sprite sprText = null;
@@ -27,8 +32,23 @@
 		Init( _module, _sBkgTex, _rBkgTex, _uiBtnData, _sQuestion, Fonts.GetDefaultFont() );
 	}
 
+	/**
+	 * Delegates using both buttons with their stock captions.
+	 */
 	void Init( Module _module, String _sBkgTex, Rect _rBkgTex, UIElement _uiBtnData, String _sQuestion, String sFont )
 	{
+		Init( _module, _sBkgTex, _rBkgTex, _uiBtnData, _sQuestion, sFont, null, null, true );
+	}
+
+	/**
+	 * Captions are displayed as given, so the caller looks up any text keys first. A null caption
+	 * selects the stock text. With _bYesNoType false only one button is created: it shows _sYesText,
+	 * or the stock OK text, it reaches the parent as the Yes button, and _sNoText is ignored.
+	 */
+	void Init( Module _module, String _sBkgTex, Rect _rBkgTex, UIElement _uiBtnData, String _sQuestion, String sFont,
+	           String _sYesText, String _sNoText, boolean _bYesNoType )
+	{
+		bYesNoType = _bYesNoType;
 		sBkgTex = _sBkgTex;
 		// A null rect keeps the full 0..1 texture rect, and it also chooses SetBackground over a
 		// textured rect further down.
@@ -91,16 +111,23 @@
 		// Both buttons copy their size and textures from _uiBtnData, which must therefore not be
 		// null. Their templates differ only in the leading 3 or 4.
 		btnYes.Init( new UIElement( 3, 0, new Vector(), _uiBtnData.vSize, _uiBtnData.sUncheckedTex, _uiBtnData.sCheckedTex, _uiBtnData.sDisabledTex, _uiBtnData.sHighlightedTex, 1, "" ), _module );
-		btnYes.DisplayText( Text.Get("&BtnYes&") );
-		
-		btnNo = (Button)CreateObject( "Button" );
-		AddChild( btnNo );
-		AddChildWnd( btnNo, this );
-		
-		btnNo.Init( new UIElement( 4, 0, new Vector(), _uiBtnData.vSize, _uiBtnData.sUncheckedTex, _uiBtnData.sCheckedTex, _uiBtnData.sDisabledTex, _uiBtnData.sHighlightedTex, 1, ""), _module );
-		btnNo.DisplayText( Text.Get("&BtnNo&") );
-
-		// Layout runs after both buttons exist, because PositionButtons returns early otherwise.
+		if ( _sYesText != null )
+			btnYes.DisplayText( _sYesText );
+		else
+			btnYes.DisplayText( Text.Get( bYesNoType ? "&BtnYes&" : "&BtnOK&" ) );
+		
+		if ( bYesNoType )
+		{
+			btnNo = (Button)CreateObject( "Button" );
+			AddChild( btnNo );
+			AddChildWnd( btnNo, this );
+			
+			btnNo.Init( new UIElement( 4, 0, new Vector(), _uiBtnData.vSize, _uiBtnData.sUncheckedTex, _uiBtnData.sCheckedTex, _uiBtnData.sDisabledTex, _uiBtnData.sHighlightedTex, 1, ""), _module );
+			btnNo.DisplayText( _sNoText != null ? _sNoText : Text.Get("&BtnNo&") );
+		}
+
+		// Layout runs after every wanted button exists, because PositionButtons returns early
+		// otherwise.
 		PositionButtons();
 
 		SetModal();
@@ -116,22 +143,26 @@
 	{
 		// Returns early until Init has built every child, so a SetSize before Init only moves the
 		// window.
-		if ( null == btnYes || null == btnNo || null == sprText )
+		if ( null == btnYes || null == sprText || ( bYesNoType && null == btnNo ) )
 			return;
 		
 		GetSize(sm_vrSize);
 		// The button pair is centred horizontally at two thirds of the height. For example, a
 		// 400x300 window with 100-wide buttons gives Yes x=(400-100-100-10)/2=95 and y=200, and No
-		// x=95+100+10=205.
-		Vector vYesPos = Vector.GiveTemp( 
-		                                  (sm_vrSize.fX - btnYes.GetSizeVolatile().fX - btnNo.GetSizeVolatile().fX - nSeparator) / 2, 
-		                                  (sm_vrSize.fY / 3) * 2,
-		                                  0.0f );
+		// x=95+100+10=205. A single button is centred alone, at x=(400-100)/2=150.
+		float fFreeWidth = sm_vrSize.fX - btnYes.GetSizeVolatile().fX;
+		if ( bYesNoType )
+			fFreeWidth = fFreeWidth - btnNo.GetSizeVolatile().fX - nSeparator;
+
+		Vector vYesPos = Vector.GiveTemp( fFreeWidth / 2, (sm_vrSize.fY / 3) * 2, 0.0f );
 		btnYes.SetRelativePos( vYesPos );
-		btnNo.SetRelativePos( Vector.GiveTemp(
-											vYesPos.fX + btnYes.GetSizeVolatile().fX + nSeparator,
-											vYesPos.fY,
-											0.0f ) );
+		if ( bYesNoType )
+		{
+			btnNo.SetRelativePos( Vector.GiveTemp(
+												vYesPos.fX + btnYes.GetSizeVolatile().fX + nSeparator,
+												vYesPos.fY,
+												0.0f ) );
+		}
 
 		// The text fills the full width and a third of the height, starting a quarter down, so it
 		// spans 75 to 175 for a height of 300.
@@ -166,7 +197,8 @@
 	void Destroy()
 	{
 		module.RemoveSprite( btnYes );
-		module.RemoveSprite( btnNo );
+		if ( btnNo != null )
+			module.RemoveSprite( btnNo );
 		module.RemoveSprite( sprText );
 	}
 }
